The price step shows the seller a tip that may not match the price in the field. The tip waits for a request after every typed price, and replies that arrive late are judged against an older price or the initial one. A failed request also discards good data: a failed suggestion hides similar sold items that loaded, and failed sold items discard the suggestion. The tip should follow the current price at once when a suggestion is known. Neither request's failure should cost the other's result, and a failed refresh should keep the last suggestion loaded since attach.

The price step has two independent sources of information, the similar sold items and the price suggestion, and one value that the seller controls, the price. The present code ties these together too tightly in onAttached and too loosely in onPriceEntered. In onAttached, Single.zip fails as soon as one source fails, and the error branch then hides the item section and calls showPricingTip with null. In onPriceEntered, each callback captures the price that was typed when its request started, and nothing records which price is current.

The captured price matters whenever replies overlap. Suppose the suggested maximum is 20 and the seller types 25, then corrects it to 15. If the reply to the first request arrives last, its callback compares 20 with 25 and shows the suggested range, although the field holds 15. If I compare with the current price instead, 20 < 15 is false, so the view gets the general tip or hides the tip, which is right for 15 regardless of the order in which the replies arrive.

The load on attach has the same fault in the other direction, because both of its branches pass initialPrice. With an initial price of 10 and a typed price of 25, the typed request may answer first and correctly show the range. When the zipped load then completes, it compares 20 with 10 and replaces the range with the general tip or with nothing. If the zipped load fails instead, its null response removes the range just the same. Both branches therefore need the current price, and a failure must not override a suggestion that has already loaded.

I want the tip to be a function of presenter state rather than of whichever callback runs last. Two fields are enough: currentPrice, which starts as initialPrice and changes in onPriceEntered, and latestSuggestion, which changes only when a response really arrives or a new attach clears it. showPricingTip then takes no arguments and reads both. The strict comparison stays as it is, so a price of exactly 20 against a maximum of 20 still does not show the range.

Cancelling the previous request on each entry is the obvious alternative, but it solves only part of the problem. It would not stop the load on attach from judging against initialPrice, and the tip would still lag until the newest reply arrived. It is also unnecessary here: priceSuggestion() takes no price, so a reply to an earlier entry is as usable as a reply to the latest one, provided it is compared with the current price. I keep the request per entry, since dropping it would change how fresh the range is, and that is a separate decision.

Once a suggestion is known, there is no reason to wait for the network before judging a new price. onPriceEntered can call showPricingTip straight away when latestSuggestion is not null, and once more when the new reply arrives. The view then receives two tip calls for one entry, usually with the same values. That is probably harmless, because the view already receives a tip call for every reply, but the view implementation should be checked for animations. When no suggestion is known yet, the tip waits for the reply as it does today.

For the load on attach, I keep the zip, because it lets the sold items and the tip appear in one step and ensures that showGeneralTip is set before the tip is chosen. Subscribing to the two sources separately could show the general tip briefly and then replace it with the range. Instead, each source turns its own failure into a value before the zip, so the zip always gets two outcomes. RxJava 2 does not allow null items, so a small wrapper has to carry the missing value. One consequence is that the section is now hidden only after both requests have finished, not at the first failure.

With two sold items and a failed suggestion, the present code calls hideItemSection and leaves showGeneralTip false. With the new code, the two items are shown, the flag becomes true and the general tip appears. In the reverse case, failed sold items still hide the section, but a suggestion with maximum 20 now shows its range for a price of 25, and its discount hint is shown too. If both requests fail and nothing loaded earlier, the section is hidden and so is the tip, as today.

The discount hint should stay tied to the arrival of a response. If it moved into the tip logic along with the retained suggestion, every keystroke would show it again. I therefore show it where a response is accepted, after the tip, in the same order as now. I also clear latestSuggestion in onAttached next to showGeneralTip, so that a new attach does not start from an old range. currentPrice is not reset there, because the last typed price is the better guess of what the field holds. The fragment also passes initialPrice to onPriceEntered, and that call keeps working unchanged.

Tests should control both sources with SingleSubject and pin the order of replies. The important cases are a late reply for 25 after 15 was typed, the load on attach completing after a typed price, and each of the two requests failing alone. One more test should load a maximum of 20, type 25 and let the new request fail: the range must stay, whereas today it is dropped. Another should check that typing 15 after a suggestion has loaded removes the range before any reply arrives, without a second call to showItemHasDiscountHint at that moment.

@@ -29,32 +29,37 @@
     private val initialPrice: BigDecimal
 ) : BasePresenter() {
 
+    // The price every tip is judged against: the last one typed, or initialPrice until then.
+    private var currentPrice = initialPrice
+    // The last suggestion loaded since onAttached; a failed request leaves it in place.
+    private var latestSuggestion: PriceSuggestionResponse? = null
+
     override fun onAttached() {
         // Cleared first so the general tip stays off unless this load finds sold items.
         generalPricingTipInteractor.showGeneralTip = false
+        latestSuggestion = null
         // Requires the concrete implementation; any other SimilarSoldItemInteractor passed in
         // makes this cast throw.
         val interactor = soldItemsInteractor as SimilarSoldItemsIteractorImpl
         val similarSoldObservable = interactor.api.similarSoldItems(interactor.catalogId, interactor.brandId, interactor.statusId)
             .map { it.items }
-        // Zip waits for both requests, and if either fails the error branch runs instead, so a
-        // failed suggestion also hides the sold items.
-        this bind Single.zip(similarSoldObservable, pricingTipInteractor.priceSuggestion(), BiFunction {
+            .settled()
+        // Zip waits for both requests. Each one settles on its own, so a failure of either leaves
+        // the result of the other usable.
+        this bind Single.zip(similarSoldObservable, pricingTipInteractor.priceSuggestion().settled(), BiFunction {
             items, priceSuggestion -> items to priceSuggestion
         })
             .observeOn(uiScheduler)
-            .subscribe({ (similarSoldItems, priceSuggestion) ->
-                if (similarSoldItems.isNotEmpty()) {
+            .subscribeBy(onSuccess = { (soldItems, priceSuggestion) ->
+                val similarSoldItems = soldItems.value
+                if (similarSoldItems != null && similarSoldItems.isNotEmpty()) {
                     generalPricingTipInteractor.showGeneralTip = true
                     view.showItemList(similarSoldItems)
                 } else {
                     view.hideItemSection()
                 }
 
-                showPricingTip(priceSuggestion, initialPrice)
-            }, {
-                view.hideItemSection()
-                showPricingTip(null, initialPrice)
+                onSuggestionSettled(priceSuggestion.value)
             })
     }
 
@@ -66,32 +71,52 @@
             view.showSubmit()
         }
 
-        // Each entry starts a new request, and the tip is judged against the typed price rather
-        // than initialPrice.
+        // With a suggestion at hand the tip follows the typed price at once.
+        currentPrice = price
+        if (latestSuggestion != null) {
+            showPricingTip()
+        }
+
+        // Each entry starts a new request. The request does not carry the price, so its answer is
+        // judged against whatever price is current when it arrives.
         this bind pricingTipInteractor.priceSuggestion()
+            .settled()
             .observeOn(uiScheduler)
-            .subscribeBy(
-                onError = { showPricingTip(null, price) },
-                onSuccess = { response -> showPricingTip(response, price) }
-            )
+            .subscribeBy(onSuccess = { suggestion -> onSuggestionSettled(suggestion.value) })
     }
 
-    // Shows the suggested range when the price exceeds its maximum, otherwise the general tip if enabled.
-    private fun showPricingTip(response: PriceSuggestionResponse?, price: BigDecimal) {
-        val priceSuggestion = response?.priceSuggestion
+    // A null response means the request failed, so the last loaded suggestion stays in use.
+    private fun onSuggestionSettled(response: PriceSuggestionResponse?) {
+        if (response != null) {
+            latestSuggestion = response
+        }
+        showPricingTip()
+        // The discount hint is shown whichever tip was chosen, with a missing source passed as an
+        // empty string.
+        response?.appliedDiscount?.apply {
+            view.showItemHasDiscountHint(this, response.discountSource ?: "")
+        }
+    }
+
+    // Shows the suggested range when the current price exceeds its maximum, otherwise the general
+    // tip if enabled.
+    private fun showPricingTip() {
+        val priceSuggestion = latestSuggestion?.priceSuggestion
         // Strict comparison: with maximum 20, a price of 25 shows the range but exactly 20 does
         // not.
-        if (priceSuggestion != null && priceSuggestion.maximum < price) {
+        if (priceSuggestion != null && priceSuggestion.maximum < currentPrice) {
             view.showPricingTip(priceSuggestion.minimum, priceSuggestion.maximum)
         } else if (generalPricingTipInteractor.showGeneralTip) {
             view.showGeneralPricingTip()
         } else {
             view.hidePricingTip()
         }
-        // The discount hint is shown whichever tip was chosen, with a missing source passed as an
-        // empty string.
-        response?.appliedDiscount?.apply {
-            view.showItemHasDiscountHint(this, response.discountSource ?: "")
-        }
     }
+
+    // Turns a failure into an outcome without a value, so the stream itself never fails.
+    private fun <T : Any> Single<T>.settled(): Single<Settled<T>> =
+        map { Settled<T>(it) }.onErrorReturn { Settled<T>(null) }
+
+    // Outcome of a finished request; value is null when the request failed.
+    private class Settled<out T : Any>(val value: T?)
 }
